Extraction is all or nothing today: a caller who needs only one folder of a large archive still has every entry written to disk. Please let callers name one folder inside the archive and get only the files below it, including subfolders, each at its full archive path under the destination. Empty folders need not be created. The password should matter only if a file being extracted is encrypted. A folder with no files below it must fail with a clear error; a blank folder means the whole archive. Existing calls must behave exactly as before.

The single entry point takes a zip path, a destination and a password, and its Javadoc says it extracts every entry. That is literal: at the end it hands the destination to `extractAll`, which has no notion of a subset. Someone who wants a single folder from a large package pays the disk space and the time for everything else, then has to clean up afterwards.

The need splits into two parts. One is choosing which headers count, the other is writing only those. The headers are already loaded into `fileHeaders` before anything is written, because the code walks them to look for encryption. So the information needed for a selection is at hand, and I only have to apply it before that walk and then honour it at the extraction step.

The offline download flow calls the three-argument form with a resource directory, a target directory and a decoded password. That call has to compile and do what it does now, so I keep the signature and let it delegate to a four-argument form with null as the folder. Null then means no selection, and that path still walks all the headers and still ends in `extractAll` with the same parameters.

I considered a general predicate over entry names instead of a folder name. It would be more flexible, but it puts the matching rules on each caller, and the only need I can ground here is taking part of an archive's tree. A folder name is easy to pass and easy to report in an error. I also considered always extracting entry by entry, even for the whole archive, to have one path. That would alter how existing calls run, including what happens to directory entries, for no gain, so `extractAll` stays for the unselected case.

Matching is by prefix on the entry name, and the detail that matters is the trailing slash. If the folder is given as "images" and I compare with that text as it stands, "images2/b.png" matches too. So `toEntryPrefix` turns "images" into "images/" and leaves "images/" alone, and both spellings select the same files. The comparison is case sensitive and uses forward slashes, which is how zip entries are named. I don't try to repair other spellings; a folder that matches nothing gives an error rather than a guess.

Directory entries need some care. As far as I know, some releases of zip4j treat extraction of a directory header as extraction of everything below it, which would write the same files several times when each of them is also selected by itself. I therefore select only headers that are not directories. Parent folders should appear as the library writes each file, but a folder with nothing in it is not created in this mode. That differs from whole-archive extraction, so the new Javadoc says it outright.

When the selection comes out empty I throw a `ZipException` naming the folder. Returning quietly would make a mistyped folder look like a success, and the caller would only find out later when a file is missing. The check sits right after the selection, ahead of the encryption scan and the extraction. It runs only when a folder is given, so an archive with no entries at all goes through the three-argument call as it does now.

The password handling follows the selection. Today one encrypted header anywhere marks the whole archive, and the password is then set if one is supplied. With a folder given, the scan runs over the wanted headers, so an encrypted file elsewhere in the archive plays no part. For a full extraction the wanted headers are simply `fileHeaders`, so that decision is unchanged. Four comments speak of encrypted archives or of marking the whole archive, and they would become misleading, so I reword them. There is also a bare `new ArrayList()` whose result is thrown away; its place goes to the prefix computation, and the list class gets a real use in the selection helper.

Take an archive holding "images/a.png", "images/icons/b.png", "images2/c.png" and an encrypted "private/d.bin". Under the present lines the scan reaches "private/d.bin", sets `encrypted` to true, applies the password if there is one, and `extractAll` writes all four files. With the folder "images", the prefix is "images/", the wanted headers are "images/a.png" and "images/icons/b.png", `encrypted` stays false, and only those two are written, still under "images" in the destination. With the folder "image", the prefix is "image/", nothing matches, and the call fails with "no files found below folder image/".

I keep the full archive path under the destination instead of stripping the folder name. Files then land exactly where a full extraction would put them, so code that reads them needs no second set of paths, and two folders can be extracted one after the other into the same destination. If a later file fails, earlier ones stay on disk, because each wanted file is a separate `extractFile` call and the loop undoes nothing.

A test should build a small archive like the one above and pin down that "images" and "images/" give the same two files, that "images2/c.png" is absent, and that an unknown folder throws. It should also check that a plain folder extracts with a null password although another entry is encrypted, that an encrypted folder extracts with the right password, and that null or blank as the folder gives the same files as the three-argument call.

@@ -20,6 +20,17 @@
      * path, blank destination, or archive without a readable central directory throws.
      */
     public static void extract(String zipFilePath, String destination, String password) throws IOException {
+        extract(zipFilePath, destination, password, null);
+    }
+
+    /**
+     * Extracts only the files below one folder of the archive, for example "images/icons", with or
+     * without a trailing slash. Files keep their full archive path under the destination, and empty
+     * folders are not created. A folder without any files below it throws; a null or blank folder
+     * extracts the whole archive.
+     */
+    public static void extract(String zipFilePath, String destination, String password, String entryFolder)
+            throws IOException {
         File zipFile = null;
         File destinationFolder = null;
 
@@ -31,7 +42,8 @@
             destinationFolder = new File(destination);
         }
 
-        new ArrayList();
+        // Stays null when the whole archive is wanted
+        String entryPrefix = toEntryPrefix(entryFolder);
 
         // Resolve paths to absolute
         File absoluteZipFile = zipFile != null ? zipFile.getAbsoluteFile() : null;
@@ -42,7 +54,7 @@
             throw new IllegalArgumentException("in" + "put zip file parameter is null");
         }
         // Configure the archive with default settings; the password starts unset and is set
-        // below only for encrypted archives.
+        // below only when an entry to be extracted is encrypted.
         ZipFile archive = new ZipFile(absoluteZipFile);
         archive.setBufferSize(4096);
         archive.setUseUtf8CharsetForPasswords(true);
@@ -51,11 +63,19 @@
         // falls through to the "invalid zip file" exception at the end.
         List<FileHeader> fileHeaders = archive.getFileHeaders();
         if (fileHeaders != null) {
-            // The archive counts as encrypted if any entry is encrypted
+            List<FileHeader> wantedHeaders = fileHeaders;
+            if (entryPrefix != null) {
+                wantedHeaders = selectFilesBelow(fileHeaders, entryPrefix);
+                if (wantedHeaders.isEmpty()) {
+                    throw new ZipException("no files found below folder " + entryPrefix);
+                }
+            }
+
+            // Only the entries to be extracted decide whether a password is needed
             boolean encrypted = false;
-            Iterator<FileHeader> it = fileHeaders.iterator();
+            Iterator<FileHeader> it = wantedHeaders.iterator();
             while (it.hasNext()) {
-                // The first encrypted header is enough to mark the whole archive, so the loop
+                // The first encrypted header is enough to need the password, so the loop
                 // stops there.
                 AbstractFileHeader fh = it.next();
                 if (fh != null && fh.isEncrypted()) {
@@ -64,7 +84,7 @@
                 }
             }
 
-            // The password is only used for encrypted archives
+            // The password is only used when a wanted entry is encrypted
             if (encrypted && password != null && !Zip4jUtil.isStringNullOrEmpty(password)) {
                 archive.setPassword(password.toCharArray());
             }
@@ -95,9 +115,35 @@
 
             // Runs the extraction on the calling thread (the archive is not set to run in a
             // thread) and reports failures through its progress monitor before rethrowing.
-            archive.extractAll(destinationPath, unzipParameters);
+            if (entryPrefix == null) {
+                archive.extractAll(destinationPath, unzipParameters);
+            } else {
+                for (FileHeader wantedHeader : wantedHeaders) {
+                    archive.extractFile(wantedHeader, destinationPath, unzipParameters);
+                }
+            }
             return;
         }
         throw new ZipException("in" + "valid zip file");
     }
+
+    /** Returns the folder name with a trailing slash, or null if no folder is given. */
+    private static String toEntryPrefix(String entryFolder) {
+        if (Zip4jUtil.isStringNullOrEmpty(entryFolder)) {
+            return null;
+        }
+        // The slash keeps "images" from also matching "images2/".
+        return entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+    }
+
+    /** Picks the file entries, not the directory entries, whose names start with the prefix. */
+    private static List<FileHeader> selectFilesBelow(List<FileHeader> fileHeaders, String entryPrefix) {
+        List<FileHeader> selected = new ArrayList<>();
+        for (FileHeader fh : fileHeaders) {
+            if (fh != null && !fh.isDirectory() && fh.getFileName().startsWith(entryPrefix)) {
+                selected.add(fh);
+            }
+        }
+        return selected;
+    }
 }
